Refreshing a detail that is already cached can silently destroy it. When the cache is at its limit, the refresh callback evicts the least-hit rows before checking whether the incoming record already has a row. If that record is among the evicted rows, it is re-inserted under a new _id. The table also loses hundreds of rows even though an update would not have grown it. When hit counts tie, which rows go is left to SQLite's ordering. Refreshing an existing record should keep its row and id, and eviction should pick the older rows deterministically.

In `fetchFromNetwork`, the success branch of `OnRemoteApiFinish` calls `clearUpDatabase(dao)` first, before anything else is done with the response. Only after that does it convert the response with `getAPIResponse` and look up the distinct column. If a row with the same key exists, it calls `updateModel` with that row's `_id`. Otherwise it calls `insertModel`. The comment by the lookup promises that updating by the found `_id` keeps the row's id stable. That promise only holds when the eviction did not just delete that very row.

`clearUpDatabase` does nothing until the table holds at least `getCacheMaximumCount()` rows. Once it does, it walks the ids ordered by `HitCount ASC` and collects ids until the list reaches `getCacheMaximumCount() * DEFAULT_REMOVE_PERCENT`. Then it deletes them with `deleteByKeyInTx`. With the default limit of 500 that is 375 rows. The record being refreshed is often a cold one that was cached long ago and rarely read. That makes it among the likeliest to fall inside those 375.

Take a concrete case with a limit of 500 and a full table of 500 rows. The key being refreshed sits at `_id` 7 with the lowest `HitCount`. Under the present lines, the callback deletes 375 rows including id 7. The lookup then finds no row for the key, so `insertModel` writes a fresh row with a new id. The row's identity changes and 375 rows disappear. Yet the table would never have grown: an update replaces a row in place. Anything that remembered id 7, for example a list holding the old `_id`, now points at nothing.

The cause is the ordering. The decision to make room is made before we know whether room is needed. Only the insert path adds a row, so only the insert path should evict. The fix I want is to do the distinct-column lookup first. On a match, update by the found id and leave the cache alone. On no match, call `clearUpDatabase(dao)` and then `insertModel`. With that ordering the updated row cannot be evicted in the same step, because eviction no longer runs on that path at all.

I considered an alternative the code seems to invite: keep eviction first but pass the found id to `clearUpDatabase` so it is skipped. That needs the lookup before eviction anyway. It also changes the signature of a protected method that subclasses may override. And it still throws away 375 rows on a refresh that adds nothing. Moving the eviction into the insert branch is smaller and keeps `clearUpDatabase(AbstractDao<Model, Long>)` exactly as it is.

The second weakness sits in the eviction order itself. Sorting only on `HitCount ASC` leaves the order among equal counts up to SQLite. Ties are common: every row that was inserted by a refresh and never read again probably keeps the same low count. In that case nothing guarantees that the oldest rows go before the newest. The freshly inserted record from the previous refresh can be among the first dropped. Adding `_id ASC` as a secondary key makes the choice deterministic and evicts the oldest among equally cold rows first. Since `_id` grows with insertion, the newest row survives a tie.

A second example: limit 500 and 500 rows, all with `HitCount` 0, ids 1 to 500. Today the 375 deleted ids are whatever SQLite's ordering of the ties yields. With the secondary key they are exactly ids 1 through 375, and ids 376 to 500 remain. Afterwards the new row is inserted, giving 126 rows.

Moving `getAPIResponse` ahead of the eviction is harmless. It only converts the response object and touches no table, so the lookup can use its result as before. The cursor from the lookup stays open while `clearUpDatabase` runs its own query and delete. I have already read the only value I need from it, and the `finally` block still closes it.

Error handling keeps its shape. `clearUpDatabase` swallows its own `SQLException`, just as it did when called outside the try block. An exception from the lookup, `updateModel` or `insertModel` still sets `-10009`, and a completed write still sets `-10005`. A non-zero server status still bypasses the database and passes `status` and `msg` through. What a caller observes through the event bus is unchanged. Only the table contents after a refresh differ: an existing key keeps its row and id, and a refresh of an existing key no longer shrinks the cache.

The comments have to follow. The header comment says the callback "first evicts the least-hit rows and then updates or inserts". That must now say eviction happens only before an insert. The `COLUMN_HIT_COUNT` doc says eviction sorts on it; it should also mention the `_id` tie-break. The comment inside `clearUpDatabase` about the sort should say the same. The comment beside the lookup gets a sentence explaining why the lookup comes before any eviction. The old Chinese comment announcing a clean-up before insert moves into the insert branch, where it is now literally true.

Nothing in `query`, `refresh`, `update` or `delete` changes. The status values that callers check for the various `fetchApproach` and network combinations stay as they are. The `BookModel` subclass used in tests implements the same abstract methods and needs no change.

A test should pin both behaviours with a small limit. With a limit of 4, eviction removes 3 rows (4 × 0.75). First, fill the table to 4 rows so that the refreshed key has the lowest `HitCount`. Refresh that key and assert that its `_id` is unchanged and the row count is still 4. Second, fill 4 rows with equal hit counts. Refresh a new key and assert that the three lowest ids are gone while the highest old id and the new row remain.

@@ -3,8 +3,9 @@
  * API, reporting each outcome by posting a ModelResponse status on the shared event bus. Reads go
  * through query, which loads rows via fetchFromDisk (bumping the first row's HitCount) and picks a
  * status from cache presence, expiry, network availability and fetchApproach; it never starts a
- * request itself. refresh starts fetchFromNetwork, whose callback first evicts the least-hit rows
- * and then updates or inserts the converted record by its distinct column. Subclasses supply the
+ * request itself. refresh starts fetchFromNetwork, whose callback looks up the converted record by
+ * its distinct column and updates the existing row in place, or, when there is none, evicts the
+ * least-hit rows (oldest first on ties) and then inserts it. Subclasses supply the
  * table class, distinct column, cache limit, API construction, response conversion and insert or
  * update.
  */
@@ -53,7 +54,7 @@
 
   /**
    * Every table handled here needs this integer column, since increaseHitCount reads and writes it
-   * and eviction sorts on it.
+   * and eviction sorts on it, with _id breaking ties so that older rows go first.
    */
   public static final String COLUMN_HIT_COUNT = "HitCount";
 
@@ -197,8 +198,6 @@
         if (response.status == 0) {
           AbstractDao<Model, Long> dao = (AbstractDao<Model, Long>) mDaoSession
               .getDao(getDAOModelClassName());
-          // 在insert把数据库数据先清一清
-          clearUpDatabase(dao);
           @SuppressWarnings("unchecked")
           Model detail = getAPIResponse((Response) response);
 
@@ -211,12 +210,17 @@
                 null, null, null);
 
             // Matching on the distinct column keeps at most one row per key; updating by the found
-            // _id keeps that row's id stable.
+            // _id keeps that row's id stable. The lookup runs before any eviction, so the row being
+            // refreshed cannot be deleted and re-inserted under a new id.
             if (cursor != null && cursor.moveToFirst()) {
               long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
               // 更新,并且保持id
+              // An update does not grow the table, so no rows are evicted for it.
               updateModel(dao, detail, id);
             } else {
+              // 在insert把数据库数据先清一清
+              // Only an insert adds a row, so only then is room made for it.
+              clearUpDatabase(dao);
               // 不存在就插入
               insertModel(dao, detail);
             }
@@ -266,9 +270,11 @@
     try {
       // 如果数据量达到缓存大小, 则取点击率低的数据删除掉
       cursor = mDatabase.query(dao.getTablename(),
-          new String[] { BaseColumns._ID }, null, null, null, null, COLUMN_HIT_COUNT + " ASC");
+          new String[] { BaseColumns._ID }, null, null, null, null,
+          COLUMN_HIT_COUNT + " ASC, " + BaseColumns._ID + " ASC");
       // Nothing is removed until the table holds at least the limit; rows come sorted by ascending
-      // HitCount, so the least-hit ids are collected first.
+      // HitCount and then ascending _id, so the least-hit ids are collected first and, among rows
+      // with equal counts, the oldest go before the newest.
       if (cursor != null
           && cursor.getCount() >= getCacheMaximumCount()) {
         // cursor初始位置是-1, 先移动到第一条
